The subgroup value lookup ignores case but treats accented and plain letters as different. A user who types "10;acu" does not get "Açúcar" from group 10, and nothing tells them that the cedilla and the accent are the reason. Names in Portuguese are full of such letters, and people often type without them. Give the lookup a setting, off by default, that makes the value search disregard accents in both the typed text and the subgroup name. Names must still be returned exactly as registered, and lookups that leave the setting alone must give today's results.

The value lookup takes the text after the first semicolon, lowercases it into valorComparacao, and keeps a subgroup when its lowercased name starts with that text. Lowercasing is the only preparation either side gets. It makes "AÇÚCAR" and "açúcar" equal, but it does nothing about "açúcar" and "acucar", because ç and c are different characters and so are ú and u. The comparison is a plain startsWith, so one differing character at the front of the name is enough to lose the match.

Take a group 10 with the subgroups 01 "Açúcar" and 02 "Acucareiro", and the input "10;acu". Today valorComparacao is "acu". The first name becomes "açúcar", whose second character is ç, so it is rejected. The second becomes "acucareiro" and is kept. The user sees one result and has no sign that another subgroup was passed over. With the setting on, the first name becomes "acucar" for the comparison, both names start with "acu", and both codes go into the map.

That example also shows a knock-on effect. A blank entry is offered when more than one subgroup matches, so a search that gives a single subgroup today can give two plus the blank choice once the setting is on. That is the existing rule applied to a larger set of matches, and it is what I want: the user really does have a choice to make there. I leave that rule alone.

I make this a setting and not a new fixed behaviour. A screen may well rely on a precise accented prefix to narrow a long list, and a wider match would change what it receives. The class already has a boolean property of this kind in somenteAtivos, with a getter and a setter, so ignorarAcentos follows the same shape. As a primitive boolean field with no initial value it starts as false, and whoever configures the lookup turns it on where it is useful.

For the folding itself I use java.text.Normalizer. The NFD form splits a letter such as ú into a plain u followed by a combining mark, and removing everything in the Unicode mark category leaves the base letter. That covers the acute, grave, circumflex, tilde, diaeresis and cedilla without a hand-kept table of replacements, which would be easy to leave incomplete. Letters that have no such decomposition, like ø, stay as they are; that is acceptable for Portuguese names.

A Collator with primary strength is the other candidate in the standard library, since it treats accents and case as minor differences. It compares whole strings, though, and this search needs a prefix test. Cutting the name to the length of the typed text before comparing goes wrong as soon as one side holds decomposed characters, because the lengths then differ. Normalising both sides and keeping startsWith is simpler and leaves the meaning of the search easy to state.

The important condition is that both sides go through the same preparation. If only the names were folded, a user who correctly types "10;açú" would have "açú" compared with "acucar" and lose a result that they get today. So I put the preparation in one private method, preparaComparacao, and call it for the search text and for each name. It follows that an accent typed by the user no longer narrows anything when the setting is on: "10;açú" also finds "Acucareiro". I say so in the Javadoc, since it is the one result that may surprise somebody.

With the setting off, preparaComparacao returns texto.toLowerCase() and nothing more, which is the same call that both places make now. For "10;acu" the result is still only "Acucareiro", and for "10;açú" still only "Açúcar". The null and empty check on descricao stays in front of the call, so the method never receives a missing name. The search text comes from split, so it can be empty but never null.

Order matters slightly inside the method. I lowercase first and strip the marks afterwards, because lowercasing can itself produce a combining mark for a few letters, such as the dotted capital I. Stripping last removes those as well. An empty search text stays empty and keeps matching every name, as it does now. A text made only of combining marks would also become empty with the setting on and so match everything in the group; nobody types that in practice, and I do not add a special case for it.

Only the comparison uses the folded text. The map is still filled from sub.getCodigo() and sub.getNome(), so the label shown to the user is "Açúcar" with its accents intact. Key lookups compare no names, so the setting has no bearing on them, and its description speaks only of the value search. How the later ordering by description places accented names is a separate matter that I do not touch.

On cost, the search text is prepared once before the loop and each name once inside it, where a toLowerCase call already happens. Normalisation and a regular expression replacement are heavier than that, but they run only when the setting is on and only over the subgroups of one group, which is probably a short list. I see no reason to keep a precompiled pattern for it.

A test should use a group with "Açúcar" and "Acucareiro" and pin down four things. With the setting untouched, "10;acu" returns only the second and "10;açú" only the first. With it on, "10;acu" and "10;AÇÚ" each return both, along with the blank entry. The returned label is the registered name, accents included. An inactive subgroup remains excluded when somenteAtivos is also set, since that check comes before the name is looked at.

@@ -2,8 +2,9 @@
  * Looks up subgroups within a group. Key lookups reuse the generic base lookup and drop inactive
  * subgroups when somenteAtivos is set. Value lookups take "codigo_grupo;pesquisa", load the group
  * through the injected GrupoBO, and keep subgroups whose name starts with the search text,
- * ignoring case. The value result is re-ordered by description through SelectItem conversion and
- * gets a blank entry when more than one subgroup matches.
+ * ignoring case and, when ignorarAcentos is set, accents as well. The value result is re-ordered
+ * by description through SelectItem conversion and gets a blank entry when more than one subgroup
+ * matches.
  */
 package com.ats.basico.service.lookup;
 
@@ -16,6 +17,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.SelectItemUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -35,6 +37,12 @@
 
 	private boolean somenteAtivos;
 
+	/**
+	 * Se verdadeiro, a pesquisa pelo valor não diferencia letras acentuadas das
+	 * não acentuadas. Por padrão os acentos são considerados.
+	 */
+	private boolean ignorarAcentos;
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	protected Pojo buscaDadosChave(String chave) {
@@ -48,6 +56,10 @@
 	/**
 	 * Recebe um valor de pesquisa no formato codigo_grupo;pesquisa e retorna os
 	 * subgrupos do grupo cujo nome começa pela pesquisa (case insensitive).
+	 * <p>
+	 * Se ignorarAcentos, os acentos da pesquisa e do nome também são
+	 * desconsiderados: tanto "acu" quanto "açú" encontram "Açúcar" e
+	 * "Acucareiro". Os nomes são sempre retornados como cadastrados.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
@@ -59,7 +71,8 @@
 			// map.
 			String[] filtro = valor.split(";", 2);
 			if (filtro.length > 1) {
-				String valorComparacao = filtro[1].toLowerCase();
+				// Prepared once here; each name gets the same treatment in the loop below.
+				String valorComparacao = preparaComparacao(filtro[1]);
 				Collection<SubGrupo> subGrupos = buscaSubGrupos(filtro[0]);
 				String descricao;
 				for (SubGrupo sub : subGrupos) {
@@ -68,7 +81,7 @@
 						continue;
 
 					descricao = sub.getNome();
-					if (!NullUtil.isEmpty(descricao) && descricao.toLowerCase().startsWith(valorComparacao)) {
+					if (!NullUtil.isEmpty(descricao) && preparaComparacao(descricao).startsWith(valorComparacao)) {
 						// Codes map to names; two subgroups with the same code keep only the later
 						// name.
 						retorno.put(sub.getCodigo(), sub.getNome());
@@ -126,6 +139,44 @@
 		return retornoOrd;
 	}
 
+	/**
+	 * Deixa o texto na forma usada pela comparação da pesquisa: sempre em
+	 * minúsculas e, se ignorarAcentos, também sem acentos. A pesquisa e o nome do
+	 * subgrupo devem passar ambos por este método.
+	 */
+	private String preparaComparacao(String texto) {
+		String preparado = texto.toLowerCase();
+		if (getIgnorarAcentos()) {
+			preparado = removeAcentos(preparado);
+		}
+		return preparado;
+	}
+
+	/**
+	 * Troca as letras acentuadas pela letra base, inclusive o cedilha.
+	 */
+	private static String removeAcentos(String texto) {
+		// NFD splits an accented letter into its base letter and combining marks, so dropping the
+		// marks leaves the plain letter. Letters without a decomposition are kept as they are.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "");
+	}
+
+	public boolean getIgnorarAcentos() {
+		return ignorarAcentos;
+	}
+
+	/**
+	 * Define se a pesquisa pelo valor desconsidera os acentos.
+	 * 
+	 * @param ignorarAcentos
+	 *            verdadeiro para que "acucar" encontre "Açúcar"; falso para que os
+	 *            acentos tenham que coincidir
+	 */
+	public void setIgnorarAcentos(boolean ignorarAcentos) {
+		this.ignorarAcentos = ignorarAcentos;
+	}
+
 	public boolean getSomenteAtivos() {
 		return somenteAtivos;
 	}
